The day-by-day sweep from 1841 to 2099 checks lunar continuity only inside a month. When a day converts to lunar day 1, nothing is checked at all. A converter that skipped a month, repeated one, put a leap month in the wrong place, flipped the leap flag halfway through a month, or started a year at the wrong month would still pass, because the reverse conversion can round-trip a consistently wrong mapping. The sweep should check every month boundary and year boundary, and the leap flag, so the whole table is actually validated. Failures inside a month should also name the date.

The sweep walks every solar day from 1841-01-23 to the end of 2099. For each day it converts to lunar and compares the result with the previous day's result. It then converts back and checks that the solar date comes out unchanged. The continuity check sits entirely under `if (date.lunarDay != 1)`. Inside a month it asserts that the day went up by one and that month and year did not change. On day 1 of any month it asserts nothing about the previous day.

That leaves the most error-prone part of a lunar table untested: the point where one month ends and the next begins. Two mistakes in particular would go unnoticed. A bit table that drops a month, for example going from ordinary 4/30 straight to 6/1, passes the old sweep. A converter that places the leap month after the wrong ordinary month passes as well. The round trip does not catch these. If solar-to-lunar and lunar-to-solar read the same wrong table, they agree with each other and the date comes back intact. The only thing that can expose such a mapping is a structural check on the sequence of lunar dates.

The leap flag has the same gap even inside a month. `lastYear`, `lastMonth` and `lastDay` are tracked, but the previous day's `isLeapMonth` is not. If leap 4/2 were followed by ordinary 4/3, the old sweep would accept it as long as the numbers lined up. So I track `lastLeap` too and require it to stay the same whenever the day is not 1.

On day 1 the rules are simple and do not depend on knowing the actual calendar. The previous month must have ended on day 29 or 30. If the lunar year changed, it must have gone up by exactly one. The old month must have been 12 and the new month must be ordinary month 1. If the year stayed the same and the new month is a leap month, it must carry the same number as the previous month. The previous month must have been ordinary, and the year must not have had a leap month yet. Otherwise the new month must be the previous number plus one. I also assert that every converted month lies in 1 to 12 and every day in 1 to 30. The day-1 branch would otherwise trust whatever the converter returns.

At each year change I also check the month count. I keep a count of months started in the current lunar year and a flag for whether one of them was a leap month. When the year rolls over, the finished year must hold 13 months if it had a leap month and 12 if it did not. This catches a table that marks a leap month but fails to insert it, or inserts an extra month without the flag. The counters are updated after the checks. That way the comparison at a year change sees the totals of the year that just ended, and the reset happens only afterwards.

I considered also asserting the total day count of each lunar year, roughly 353 to 355 or 383 to 385 days. I leave it out. Those figures are conventions I would be stating from memory rather than from anything the test or converter establishes, and a wrong bound would make the test fail on a correct table. The month-length and month-count checks together already bound the year length to what the structure allows.

I also leave out any rule about whether a leap month may directly precede the new year. Leap months late in the year are rare and I do not want to forbid one the Korean calendar might contain. The year-change check therefore asks only that the last month be numbered 12, leap or not.

The first pass needs care. The existing comment says zero is safe because the first day is lunar day 1, so the check is skipped. With a real day-1 branch, that is no longer true by itself. On the first pass `lastDay` is 0, and the month-length check would fail. I guard the day-1 branch with `lastYear != 0` and rewrite the comment to say so. The known-date test already pins 1841-01-23 as lunar 1841/1/1. So the first lunar year in the sweep starts at month 1, and counting its months from zero gives a full year. The last lunar year, 2099, runs past the end of the sweep. It never reaches a year change, so its partial count is never checked.

Two examples. Suppose the converter mapped solar 2020-05-22 to ordinary 4/30 and the next day to ordinary 5/1, skipping the leap 4th month. Today the sweep sees day 1, skips every check, and passes as long as the reverse mapping agrees. With the new checks this still passes at that boundary, since 5 follows 4. But 2020 would then end with 12 months and the leap flag still unset. The known-date test already expects a leap 4th month there, so the table and the leap test would disagree. The sharper case is a table that jumps from 4/30 to 6/1. Today that passes. Now it fails with the date in the message, expecting month 5 and finding 6.

The second example is a flag flip. Leap 4/2 followed by ordinary 4/3 passes today because day, month and year all line up. Now it fails on the leap comparison with the date named.

Messages are the smaller part of the fix, but they matter in a sweep of nearly a hundred thousand days. The month and year asserts inside a month had no message, so a failure there reported only two numbers with no hint of which day broke. I compute the `y-m-d` string once per iteration as `at`. I use it for every assertion in the loop except the one on the reverse `convertDate` call, including the existing round-trip check that built the same string inline.

Nothing about the round trip, the range of the sweep, or the final check that the last days of solar 2099 are still lunar 2099 changes. The known-date and out-of-range tests stay as they are. All new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and they compare the same `short`, `byte` and `boolean` fields the file already compares.

@@ -79,20 +79,58 @@
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         cal.clear();
         cal.set(1841, Calendar.JANUARY, 23);
-        // Zero is safe: the first day is lunar day 1, so the check is skipped on the first pass.
+        // Zero is safe: the first day is lunar 1841/1/1 and lastYear == 0 marks the first pass, so
+        // the checks against the previous day are skipped there.
         int lastYear = 0, lastMonth = 0, lastDay = 0;
+        boolean lastLeap = false;
+        // Months started so far in the current lunar year, and whether one of them was a leap month.
+        int monthsInYear = 0;
+        boolean yearHasLeap = false;
         while (cal.get(Calendar.YEAR) <= 2099) {
             int y = cal.get(Calendar.YEAR), m = cal.get(Calendar.MONTH) + 1, d = cal.get(Calendar.DAY_OF_MONTH);
+            String at = y + "-" + m + "-" + d;
             SkyLunarDate date = toLunar(y, m, d);
-            // Each day is the next lunar day: the same month a day on, or day 1 of a new month
+            assertTrue(at, date.lunarMonth >= 1 && date.lunarMonth <= 12);
+            assertTrue(at, date.lunarDay >= 1 && date.lunarDay <= 30);
+            // Each day is the next lunar day: the same month a day on, or day 1 of the month that
+            // follows the previous one
             if (date.lunarDay != 1) {
-                assertEquals(y + "-" + m + "-" + d, lastDay + 1, date.lunarDay);
-                assertEquals(lastMonth, date.lunarMonth);
-                assertEquals(lastYear, date.lunarYear);
+                assertEquals(at, lastDay + 1, date.lunarDay);
+                assertEquals(at, lastMonth, date.lunarMonth);
+                assertEquals(at, lastYear, date.lunarYear);
+                assertEquals(at, lastLeap, date.isLeapMonth);
+            } else if (lastYear != 0) {
+                // A lunar month has 29 or 30 days.
+                assertTrue(at, lastDay == 29 || lastDay == 30);
+                if (date.lunarYear != lastYear) {
+                    // A new year starts at ordinary month 1 right after month 12, and the year that
+                    // ended held 13 months if it had a leap month and 12 otherwise.
+                    assertEquals(at, lastYear + 1, date.lunarYear);
+                    assertEquals(at, 12, lastMonth);
+                    assertEquals(at, 1, date.lunarMonth);
+                    assertFalse(at, date.isLeapMonth);
+                    assertEquals(at, yearHasLeap ? 13 : 12, monthsInYear);
+                } else if (date.isLeapMonth) {
+                    // A leap month follows the ordinary month of the same number, at most once a year.
+                    assertEquals(at, lastMonth, date.lunarMonth);
+                    assertFalse(at, lastLeap);
+                    assertFalse(at, yearHasLeap);
+                } else {
+                    assertEquals(at, lastMonth + 1, date.lunarMonth);
+                }
+            }
+            if (date.lunarDay == 1) {
+                if (date.lunarYear != lastYear) {
+                    monthsInYear = 0;
+                    yearHasLeap = false;
+                }
+                monthsInYear++;
+                yearHasLeap |= date.isLeapMonth;
             }
             lastYear = date.lunarYear;
             lastMonth = date.lunarMonth;
             lastDay = date.lunarDay;
+            lastLeap = date.isLeapMonth;
 
             SkyLunarDate back = new SkyLunarDate();
             back.lunarYear = date.lunarYear;
@@ -101,7 +139,7 @@
             back.isLeapMonth = date.isLeapMonth;
             assertTrue(SkyLunarDateConvert.convertDate(back, false));
             // Packed as yyyymmdd to compare all three fields at once, e.g. 2024-9-17 is 20240917.
-            assertEquals(y + "-" + m + "-" + d, y * 10000 + m * 100 + d,
+            assertEquals(at, y * 10000 + m * 100 + d,
                     back.solarYear * 10000 + back.solarMonth * 100 + back.solarDay);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
